The 3-D Secure view model test is one long method in which setup buries the scenario and some facts are written out more than once. The bill amount is given as a number and again as a string, the order's acquiring address is assembled twice, and the expected form markup is spelled out for every field. Two field checks also share one condition, so a failure does not say which field is wrong. Please make the test read as the scenario it describes, with each of these facts stated once. Every existing check must stay as strict as it is.

The test method does three jobs at once. It prepares a paid order, it assembles a `Pay3dsViewModel` from several collaborators, and it walks through the scenario with the bank's form and the URLs. The first two jobs are only preparation, yet they take up much of the method body, and the reader has to get past a ten-argument `SamsungPayBody` and a nested constructor call before the behaviour under test appears. Nothing is wrong with what the test verifies, so I want to keep the scenario and its checks and change only how they are expressed.

The clearest duplication is the bill amount. `area.issue` receives `500.0`, and a few lines later the pay body carries the literal `"500.0"`. Anyone who changes one has to remember the other, otherwise the test pays a sum that differs from the bill. If issuing and paying sit together in one function that takes the amount as a `Double`, the string can come from a template. For the value used here, `"$amount"` with 500.0 gives `500.0`, which is exactly the present literal, so the request body does not change.

The second duplication is the address. `bankPage` is `server.baseUrl + "acquiring/${attrs.orderIdp}"`, and `returnUrl` repeats the same concatenation with `/check` at the end. The query `?status=ok` is then appended separately in two places, once for the URL given to `shouldOverrideUrl` and once for the URL expected in `PaymentCheckRoute`. I prefer to define `returnUrl` right after `bankPage` as `"$bankPage/check?status=ok"`. If the order id is 7, the old expressions give the base URL followed by `acquiring/7/check?status=ok`, and the new one gives the same string. The comment above `bankPage` speaks of building the return URL from the same root, so I reword it to say what the code now does.

The third duplication is the markup of a form field. The pattern `name='…' value='…'` is written by hand for `creq`, `threeDSSessionData` and `TermUrl`. The first two are also joined by `&&` in a single `assertTrue` whose message is the whole form. If `creq` came out unencoded as `c=q&x`, the present assertion would fail and print the form, and the reader would have to work out which half of the condition was false. When each field is asserted on its own, the failure starts with `creq=c%3Dq%26x in` followed by the form, which names the culprit at once.

The `TermUrl` check is weaker still in this respect, because it calls `assertTrue` without any message, so a failure says nothing about the form that was built. Passing it through the same function gives it the same kind of message. The condition itself stays the same: for `TermUrl` and `https%3A%2F%2Fterm%2Furl`, the searched text is still `name='TermUrl' value='https%3A%2F%2Fterm%2Furl'`. The field function has to take the expected value already encoded. If it encoded a raw value itself, the test would repeat the logic that it is meant to check.

I considered splitting the method into several tests, one for each behaviour. That would need the order, the storage and the view model in every one of them. It would also alter what the navigation assertions cover, because the final check looks at the last recorded navigation after the earlier steps have run. A few private functions in the same class give most of the readability without touching that sequence. I also leave the two `RedirectParams` calls alone, since their positional nulls differ between versions 2 and 1 and a shared wrapper would hide more than it saves.

The function that pays the bill can be an expression body around `runBlocking`, so its return type is inferred and no new import is needed. The only shift is that `area.issue` now runs inside `runBlocking` instead of just before it. The order of calls remains issue, look up, pay, and `runBlocking` still finishes before the test goes on. The `!!` on the response data stays, along with the comment that explains it, so a pay call without data still fails the test at that point.

The view model function takes the storage and the contract as parameters, because the test fills both with data that matters to the scenario. It must hand the same `contract` to `PayUrlProcessor` and to `RedirectUrlProcessor`, as the present constructor call does. The remaining collaborators come from `coordinator` and `app`, which the test already uses, so they do not need to appear in the scenario.

What has to remain pinned down is the complete set of present checks: the form's action and method, the two encoded version 2 fields, the encoded `TermUrl`, the bank page staying in the web view, the overridden return URL, the single `PaymentCheckRoute` with its query, and `cancelPayment` at the end. All of them keep their expected values. The only difference someone running the test could notice is the wording of a failed field check. No extra test is needed, since the behaviour of the production code is not being changed.

@@ -35,48 +35,41 @@
 
     @Test
     fun `the bank's page is posted the order's 3-D Secure data, and its return to the order's check opens the check`() {
-        val bill = area.issue("18810177200000000033", 500.0)
-        val order = runBlocking {
-            repository.getBillsByUin(bill.uin, "")
-            // The bill id goes into the last body field as a string, and the !! fails the test if
-            // the pay call returned no data.
-            repository.pay(SamsungPayBody(null, null, "500.0", null, null, null, null, null, null, "${bill.billId}")).data!!
-        }
+        val order = payIssuedBill("18810177200000000033", 500.0)
         // The order must carry exactly one set of attributes; its order id and payment id are used
         // below.
         val attrs = order.response.params.attrs.single()
         val contract = PayContract().apply { setPaymentResponse(order) }
-        // The bank page lives on the stubs server under the order id, so the return URL can be
-        // built from the same root.
+        // The bank page lives on the stubs server under the order id, and the bank returns to the
+        // check below that same address.
         val bankPage = server.baseUrl + "acquiring/${attrs.orderIdp}"
+        val returnUrl = "$bankPage/check?status=ok"
         val storage = PayStorage().apply {
             // Version 2 parameters: the order id, session data containing a space, and a creq
             // containing = and &, so the encoding of both is checked.
             saveRedirectParams(RedirectParams(bankPage, null, null, null, attrs.orderIdp, "session 1", "c=q&x"))
             saveVersion3ds(2)
         }
-        val vm = Pay3dsViewModel(storage, RedirectUrlProcessor(PayUrlProcessor(coordinator, contract), contract),
-            AnalyticsManager(ProfilePrefs(app)), coordinator, AuthPrefs(app))
+        val vm = pay3dsViewModel(storage, contract)
         vm.reInit(Bundle())
         val form = vm.formHtml.value
         assertTrue(form, form.contains("<form action='$bankPage' method='post'"))
         // c=q&x becomes c%3Dq%26x and "session 1" becomes session+1, as in form URL encoding.
-        assertTrue(form, form.contains("name='creq' value='c%3Dq%26x'") && form.contains("name='threeDSSessionData' value='session+1'"))
+        assertFormFields(form, "creq" to "c%3Dq%26x", "threeDSSessionData" to "session+1")
 
         // 3-D Secure 1: the bank is posted PaReq, TermUrl and MD instead
         vm.buildForm(1, RedirectParams(bankPage, "pa", "https://term/url", "md", null, null, null))
         // buildForm is called directly with version 1 and the older PaReq, TermUrl and MD
         // parameters; the TermUrl comes out as https%3A%2F%2Fterm%2Furl.
-        assertTrue(vm.formHtml.value.contains("name='TermUrl' value='https%3A%2F%2Fterm%2Furl'"))
+        assertFormFields(vm.formHtml.value, "TermUrl" to "https%3A%2F%2Fterm%2Furl")
 
         // The bank's own pages stay in the page; its return to the order's check opens the check
         assertFalse(vm.shouldOverrideUrl(Uri.parse(bankPage)))
         // A false answer above means the web view loads the bank page itself.
-        val returnUrl = server.baseUrl + "acquiring/${attrs.orderIdp}/check"
-        assertTrue(vm.shouldOverrideUrl(Uri.parse("$returnUrl?status=ok")))
+        assertTrue(vm.shouldOverrideUrl(Uri.parse(returnUrl)))
         // Overriding leads to one navigate call whose only argument is a PaymentCheckRoute with
         // the payment id, BANK_CARD and the full return URL, query included.
-        assertEquals(listOf(listOf(PaymentCheckRoute(attrs.paymentId!!, "BANK_CARD", "$returnUrl?status=ok"))),
+        assertEquals(listOf(listOf(PaymentCheckRoute(attrs.paymentId!!, "BANK_CARD", returnUrl))),
             navigation.filter { it.first == "navigate" }.map { it.second })
 
         // A page that fails to load: the error's button leaves the payment
@@ -85,4 +78,31 @@
         // The error dialog's positive button leads to the coordinator's cancelPayment call.
         assertEquals("cancelPayment", navigation.last().first)
     }
+
+    // Issues a bill, looks it up and pays its whole amount. The result is the order from the pay
+    // response.
+    private fun payIssuedBill(uin: String, amount: Double) = runBlocking {
+        val bill = area.issue(uin, amount)
+        repository.getBillsByUin(bill.uin, "")
+        // The bill id goes into the last body field as a string, and the !! fails the test if
+        // the pay call returned no data.
+        repository.pay(SamsungPayBody(null, null, "$amount", null, null, null, null, null, null, "${bill.billId}")).data!!
+    }
+
+    // Both URL processors must work on the contract that holds the order.
+    private fun pay3dsViewModel(storage: PayStorage, contract: PayContract) = Pay3dsViewModel(
+        storage,
+        RedirectUrlProcessor(PayUrlProcessor(coordinator, contract), contract),
+        AnalyticsManager(ProfilePrefs(app)),
+        coordinator,
+        AuthPrefs(app)
+    )
+
+    // Checks each field by itself, so that a failure names the field. The expected values are
+    // given as they stand in the form, already URL-encoded.
+    private fun assertFormFields(form: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (name, value) ->
+            assertTrue("$name=$value in $form", form.contains("name='$name' value='$value'"))
+        }
+    }
 }
